The skills screen loads its three text blocks exactly once, when it opens. If that single request fails, the user gets an "Unable to load data" toast and empty fields, and the only way to try again is to leave the screen and come back. The same applies when the data may have changed elsewhere. Please add a Refresh action to the action bar that reloads the skills, description and extracurricular text in place, with the usual loading dialog. Taps made while a load is still running should be ignored, so requests and dialogs do not pile up.

Today `onCreate` shows a `ProgressDialog` and calls `postData(userId, decodeId)` once. `postData` builds a fresh `RequestQueue` into the `rq` field, posts the ids, and either fills `tvSkills`, `tvDesc` and `tvExtra` from the JSON object or dismisses the dialog and shows a toast. Nothing ever calls `postData` again. The options handler only knows `android.R.id.home`, so the screen has no way to retry. This matters most because there is no connectivity check before the request. A user who opens the screen while offline lands straight in the error listener and stays on an empty screen.

The fix is a Refresh item in the action bar. The activity has no options menu of its own yet, and I do not want to add a menu resource just for one item. So I will add it in code in a new `onCreateOptionsMenu`, using `menu.add` with an id constant set to `Menu.FIRST`. That value is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot collide with that framework id. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space, which suits an activity that already styles its `ActionBar`. This needs one new import, `android.view.Menu`.

On a tap, the handler does the same two things `onCreate` does. It shows the "Please wait" / "Loading.." dialog into the `progress` field and calls `postData(userId, decodeId)`. I am reusing `postData` rather than writing a second request path. That way the parsing, the 3-character early dismiss, the toast on failure and the POST parameters stay identical between the first load and a refresh.

Calling `postData` twice exposes a weakness in how the queue is made. Every call assigns a brand-new queue to `rq`. A second call would orphan the first queue with its worker threads, and `onDestroy` would only stop the last one. So `postData` will create the queue only when `rq` is still null and reuse it after that. The comment above it currently says the queue is created from the application context and stopped only in `onDestroy`. I will reword it to say the queue is created on the first load and reused by refreshes. The null check in `onDestroy` and its comment stay correct, because `rq` is still assigned only inside `postData`.

The second concern is overlapping loads. If a refresh were allowed while a request is in flight, `progress` would be replaced by a new dialog. The old one would never be dismissed, because both listeners dismiss whatever `progress` holds at the time. I will add a `loading` flag. `postData` sets it to true. The first statement of `onResponse` and the error listener (right after the `System.out.println`) set it back to false. The Refresh case only acts when `loading` is false. The first load from `onCreate` goes through `postData` too, so a tap during that initial load is ignored as well. I considered disabling the menu item instead. That would mean keeping a reference to the item and calling `invalidateOptionsMenu`, which is more machinery for the same effect.

Edge cases. A refresh that fails leaves the previous text in the views and shows the same toast, which is better than blanking data the user could already read. A refresh that fails partway keeps the behaviour the existing comment describes: fields set before the missing key keep their new text. A 3-character reply still dismisses early and then falls into the catch, which dismisses again. Dismissing twice is harmless and is unchanged from the current code.

Two examples. Suppose the device is offline when the screen opens. Today the error listener fires, the toast appears and the fields stay empty until the user backs out. With the change, `loading` goes back to false in the error listener. After reconnecting, one tap on Refresh shows the dialog, posts `userId` and `decodeId` on the same queue, and a reply such as {"skills":"Java","description":"...","extracurricular":"..."} fills all three views. Now suppose the user taps Refresh twice quickly. The first tap sets `loading` to true, and the second tap returns true without showing a dialog or posting anything.

A test should pin down three things. Refresh triggers exactly one new POST with the same two parameters. A tap while `loading` is true produces no request and no second dialog. After a load, whether it succeeded or failed, the next tap is accepted again. It should also check that repeated refreshes leave `rq` pointing at the same queue instance.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,14 @@
      * Kept as a field so that onDestroy can stop the queue when the screen is closed.
      */
     RequestQueue rq;
+    /**
+     * Action bar item that reloads the data without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is posted until its reply or error has been handled.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh re-posts the session ids and updates the three text views in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Taps while a request is still outstanding are ignored, so dialogs and
+                // replies are not doubled up.
+                if (!loading) {
+                    progress = ProgressDialog.show(this, "Please wait", "Loading..", true);
+                    postData(userId, decodeId);
+                }
+                return true;
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 finish();
@@ -93,14 +118,18 @@
     }
 
     private void postData(final String uID, final String dId) {
-        // The queue is created from the application context. It is not stopped after the reply,
-        // only in onDestroy.
-        rq = Volley.newRequestQueue(getApplicationContext());
+        // The queue is created from the application context on the first load and reused by
+        // later refreshes. It is not stopped after the reply, only in onDestroy.
+        if (rq == null) {
+            rq = Volley.newRequestQueue(getApplicationContext());
+        }
+        loading = true;
         StringRequest postReq = new StringRequest(Request.Method.POST,
                 "https://portal.example/apps/myaccount/apps_step_04_view_spe.asp",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             // A three-character reply closes the dialog here, and parsing still
                             // continues. A body that is not a JSON object then falls into the
@@ -132,6 +161,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Error [" + error + "]");
+                loading = false;
                 progress.dismiss();
                 Toast.makeText(EditStep4Spe.this, "Unable to load data", Toast.LENGTH_SHORT).show();
             }
